The upcoming classes list is only fetched when the tab is built or the user asks for a refresh. Someone who leaves the app and returns much later still sees the old list, including classes that may have started or moved. Returning to the screen should bring the list up to date, with the usual loading dialog, if the last fetch is at least five minutes old or none was made. Quick returns and offline returns should trigger nothing.

Today the first fetch happens while the view is being built: if CommonInternetChecker.isOnline(context) is true, loadJSON() runs, and otherwise the comment there says only a later swipe or reload retries. Nothing ties a fetch to the user coming back. That matters for this list because its content depends on the current time: a class that is upcoming in the morning is not upcoming once it has begun. A phone that sits in a pocket with this screen open probably keeps showing the morning's answer, since resuming an activity does not rebuild the fragment's view.

The natural hook is onResume, which runs both after the view is first built and on each return. Refetching there unconditionally would be simplest, but it would send a second request right behind the first one, and it would put the loading dialog up after every glance at another app. A repeating timer would keep the list fresher, but it would show the same dialog while someone is reading and would need stopping and starting. So I want an age check: loadJSON notes when it starts, and onResume calls it again only when that moment is at least five minutes back.

I record the start of the request and not its success. On first opening, onResume follows while the reply is still pending, so only a start time can suppress the duplicate. The price is that a failed request also counts as recent, and for five minutes the user has to swipe or press reload to retry. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. Zero means no fetch has been made yet, and I test for it explicitly, as otherwise a device booted less than five minutes ago would look up to date.

Suppose the list is fetched at 9:00 and the user returns at 9:40. Now nothing is requested and the 9:00 list stays. With the check, 2,400,000 ms have passed against a limit of 300,000, so loadJSON runs. A return at 9:02 gives 120,000 ms and sends nothing. If the screen is opened offline, the start time stays 0, and the first return with a connection fetches at once. While still offline, onResume does nothing, so the existing list or empty view is left alone and no extra message appears.

The comment about retrying after an offline start has to mention this new path. The pager adds this fragment as the "Upcoming" tab through newInstance, which keeps its signature. Whether that pager also resumes tabs that are off screen still has to be checked; if it does, the refetch could happen while another tab is in front. A test should pin down one request on first opening, none after a short pause and resume, a second once the clock has advanced five minutes, and one on resuming online after an offline start.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
 
     private ZoomSDK mZoomSDK;
 
+    /**
+     * Age in milliseconds from which the last fetch is repeated when the user returns.
+     */
+    private static final long REFETCH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch; 0 until one has been made.
+     */
+    private long lastFetchStartedAt = 0;
+
 
     /**
      * Returns a fragment with an empty argument Bundle; state comes from the session database in
@@ -155,7 +165,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // When offline at start, no request is made; a later swipe or reload retries, since
-        // onRefresh does not check connectivity.
+        // onRefresh does not check connectivity. Returning to the screen once online also
+        // fetches, see onResume.
         if (CommonInternetChecker.isOnline(context)) {
             loadJSON();
         } else {
@@ -178,7 +189,22 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Classes stop being upcoming as time passes, so an old list is fetched again on return.
+        // On first opening, onCreateView has just started a fetch and this does nothing.
+        boolean neverFetched = lastFetchStartedAt == 0;
+        boolean outOfDate = SystemClock.elapsedRealtime() - lastFetchStartedAt >= REFETCH_AFTER_MS;
+        // Offline, whatever is on screen stays as it is.
+        if ((neverFetched || outOfDate) && CommonInternetChecker.isOnline(context)) {
+            loadJSON();
+        }
+    }
+
     public void loadJSON() {
+        // Taken at the start, so a request still in progress counts as recent in onResume.
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
         // Shown even when the swipe spinner is already visible; both are cleared in each callback.
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
 
